AllVaultsItem decides whether to redraw by reading a packed change mask and a defaults mask. Every bit is a bare number: 1, 2, 4, 6, 16, 32, 48, 128, 256, 384, and the skip test compares against 147 and 146. The only guide to which bit belongs to which parameter is a run of comments that spell out the arithmetic by hand.

Give each bit and slot a readable meaning inside the code, so a reader can check the skip condition and the defaults handling at a glance. Rendering, skipping and the public signature must behave exactly as they do today.

AllVaultsItem takes two integer masks, changed and defaults, and builds a local dirty value from them. Each parameter owns a two-bit slot in the change mask. showIndicator uses the slot 6, which it sets to 4 when composer.a(showIndicator) is true and to 2 when it is false. onClick uses 48, filled with 32 or 16 from composer.G(onClick). modifier uses 384, filled with 256 or 128 from composer.V(currentModifier). A set defaults bit (1, 2 or 4) fills the matching slot outright. The body is skipped when (dirty & 147) == 146 and composer.h() is true. renderItem re-enters with changed | 1.

None of this is wrong, but it can only be read with the arithmetic worked out alongside. The comments carry the meaning, for example "48 = 32 | 16" and "147 = 128 | 16 | 2 | 1". If one of those comments goes stale, nothing in the code contradicts it. The same literal also means different things in different places. For instance, 4 is the changed value of the showIndicator slot and also the defaults bit for modifier. The comment about the default modifier being "tied to defaults bit 4 ... not bit 2" shows the confusion has already been worth a note. A single mistyped 48 or 384 would compile and would quietly break skipping for one parameter.

The clearer idiom is named constants at the top of the class. The names follow the structure the comments already describe. DEFAULT_SHOW_INDICATOR, DEFAULT_ON_CLICK and DEFAULT_MODIFIER cover the defaults bits. Each parameter gets a slot mask plus an UNCHANGED and a CHANGED value, for example ON_CLICK_SLOT, ON_CLICK_UNCHANGED and ON_CLICK_CHANGED. FORCE_RECOMPOSE is bit 1, the bit renderItem ORs in and the skip test requires to be clear. SKIP_MASK and SKIP_VALUE are written as ORs of the other constants, not as 147 and 146. This way the skip condition documents itself: every slot must hold its unchanged value and FORCE_RECOMPOSE must be clear. All of these are private static final ints, so the compiler folds them to the same values the literals have today. Behaviour and bytecode-level semantics stay identical.

I name the slot values CHANGED and UNCHANGED because the file already calls these "change flags". The existing comments say the higher value in each slot goes with a true result from composer.a, composer.G or composer.V. I do not want to say more than that about those calls, so the new comments tie the names to the true and false results rather than to anything deeper.

I considered a small helper such as a method that takes the slot and both values and returns the bits. I rejected it. Each slot has slightly different control flow: showIndicator assigns dirty instead of OR-ing into it, and modifier also sets currentModifier in every branch. A helper would either flatten those differences or need several variants. Constants leave the control flow exactly as it is and change only how the numbers are spelled.

Five places need attention. First, the constant block goes right after the class header. Second, renderItem's call and its javadoc, which mentions "changed | 1", now use FORCE_RECOMPOSE. Third, the three slot computations change their literals, and their comments lose the hand-written arithmetic that the names now carry. Fourth, the skip test and the DEFAULT_MODIFIER check just inside it change. Its comment about 147, 146, 148 and 144 is rewritten in terms of the constants, and it keeps the one worked example that shows a true composer.a result rendering. The comment about bit 4 versus bit 2 keeps its point but names DEFAULT_MODIFIER. The second (defaults & 4) inside the rendering branch has to use the same constant as the first. Otherwise the two checks could drift apart.

Take the one real call site, which passes changed = 0 and defaults = 4, with composer.a and composer.G reporting false; composer.V is not called because defaults bit 4 is set. Today dirty becomes 2 | 16 | 384 = 402. Then 402 & 147 = 146, so the body may skip if composer.h() is true. With the named constants the value is SHOW_INDICATOR_UNCHANGED | ON_CLICK_UNCHANGED | MODIFIER_SLOT, still 402. ANDed with SKIP_MASK it gives SKIP_VALUE, still 146, so the outcome is identical.

Now suppose showIndicator changes, so composer.a is true. Dirty becomes 4 | 16 | 384 = 404. Then 404 & 147 = 144, which is not 146, so the row renders, under both spellings. On recomposition renderItem passes changed | FORCE_RECOMPOSE, which is changed | 1 as before. Bit 1 lands in dirty through the else branch or the OR, and that keeps (dirty & SKIP_MASK) away from SKIP_VALUE.

Some things must not move. The group key 1225483235, the inner group 387566057 and the argument order of AllVaultsItem all stay. The caller's literal 0 and 4 keep working, since the constants are private and the meaning of the bits is unchanged. Putting the defaults bit names on the public surface would be a separate decision. I leave them private.

A test would exercise AllVaultsItem with each defaults bit set in turn and with a forced changed value. It should check two things: the row renders when showIndicator flips, and the body is skipped when all three arguments are stable and the force bit is clear. This pins SKIP_MASK and SKIP_VALUE to their current behaviour. A plain assertion that SKIP_MASK is 147 and SKIP_VALUE is 146 is also cheap insurance against a later reordering of the ORs.

@@ -45,13 +45,35 @@
 import z2.i_2;
 
 public abstract class AllVaultsItemKt {
+
+	// Bits of the defaults argument: a set bit means the matching parameter was omitted.
+	private static final int DEFAULT_SHOW_INDICATOR = 1;
+	private static final int DEFAULT_ON_CLICK = 2;
+	private static final int DEFAULT_MODIFIER = 4;
+
+	// Bit 1 of the change mask keeps the body from skipping; each parameter then owns a two-bit
+	// slot holding UNCHANGED when composer.a/G/V reports false and CHANGED when it reports true.
+	private static final int FORCE_RECOMPOSE = 1;
+	private static final int SHOW_INDICATOR_SLOT = 6;
+	private static final int SHOW_INDICATOR_UNCHANGED = 2;
+	private static final int SHOW_INDICATOR_CHANGED = 4;
+	private static final int ON_CLICK_SLOT = 48;
+	private static final int ON_CLICK_UNCHANGED = 16;
+	private static final int ON_CLICK_CHANGED = 32;
+	private static final int MODIFIER_SLOT = 384;
+	private static final int MODIFIER_UNCHANGED = 128;
+	private static final int MODIFIER_CHANGED = 256;
+
+	// The body may skip only when every slot holds UNCHANGED and FORCE_RECOMPOSE is clear.
+	private static final int SKIP_MASK = MODIFIER_UNCHANGED | ON_CLICK_UNCHANGED | SHOW_INDICATOR_UNCHANGED | FORCE_RECOMPOSE;
+	private static final int SKIP_VALUE = MODIFIER_UNCHANGED | ON_CLICK_UNCHANGED | SHOW_INDICATOR_UNCHANGED;
 	
 	/**
 	 * Called only by the lambda at the end of AllVaultsItem; it forwards showIndicator and onClick
-	 * unchanged and passes changed | 1 through e3_2.a.
+	 * unchanged and passes changed | FORCE_RECOMPOSE through e3_2.a.
 	 */
 	private static final m0_2 renderItem(final boolean showIndicator, final a_2 onClick, final v1.m_2 modifier, final int changed, final int defaults, androidx.compose.runtime.m_2 composer, final int scopeChanged) {
-        AllVaultsItem(showIndicator, onClick, modifier, composer, e3_2.a(changed | 1), defaults);
+        AllVaultsItem(showIndicator, onClick, modifier, composer, e3_2.a(changed | FORCE_RECOMPOSE), defaults);
         return m0_2.a;
     }
 
@@ -61,41 +83,41 @@
         t_2.f(onClick, "onClick");
         androidx.compose.runtime.m_2 composer = parentComposer.g(1225483235);
         // Change flags for showIndicator, onClick and modifier
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-		} else if ((changed & 6) == 0) {
-			// showIndicator takes the lowest slot (6): a zero slot becomes 4 when
-			// composer.a(showIndicator) is true and 2 when false.
-			dirty = (composer.a(showIndicator) ? 4 : 2) | changed;
+        if ((defaults & DEFAULT_SHOW_INDICATOR) != 0) {
+            dirty = changed | SHOW_INDICATOR_SLOT;
+		} else if ((changed & SHOW_INDICATOR_SLOT) == 0) {
+			// showIndicator takes the lowest slot: an empty slot becomes CHANGED when
+			// composer.a(showIndicator) is true and UNCHANGED when false.
+			dirty = (composer.a(showIndicator) ? SHOW_INDICATOR_CHANGED : SHOW_INDICATOR_UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-		} else if ((changed & 48) == 0) {
-			// onClick takes the second slot, 48 = 32 | 16, and modifier the third, 384 = 256 |
-			// 128; defaults bits 1, 2 and 4 each fill their slot outright.
-			dirty |= composer.G(onClick) ? 32 : 16;
-        }
-
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
+        if ((defaults & DEFAULT_ON_CLICK) != 0) {
+            dirty |= ON_CLICK_SLOT;
+		} else if ((changed & ON_CLICK_SLOT) == 0) {
+			// onClick takes the second slot and modifier the third; each DEFAULT_* bit fills
+			// its slot outright.
+			dirty |= composer.G(onClick) ? ON_CLICK_CHANGED : ON_CLICK_UNCHANGED;
+        }
+
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            dirty |= MODIFIER_SLOT;
             currentModifier = modifier;
         } else {
-            if ((changed & 384) == 0) {
+            if ((changed & MODIFIER_SLOT) == 0) {
                 currentModifier = modifier;
-				dirty |= composer.V(currentModifier) ? 256 : 128;
+				dirty |= composer.V(currentModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
             } else {
 				currentModifier = modifier;
 			}
         }
-        // 147 = 128 | 16 | 2 | 1 and 146 = 128 | 16 | 2, so all three slots must hold their false
-        // values with bit 1 clear. Dirty 146 may skip when composer.h() is true. A true composer.a
-        // result with the other slots at 16 and 128 gives 148, and 148 & 147 = 144, so it renders.
-        if ((dirty & 147) != 146 || !composer.h()) {
-			if ((defaults & 4) != 0) {
-				// The default modifier is tied to defaults bit 4 here, not bit 2 as in the
-				// two-argument entries.
+        // All three slots must hold UNCHANGED with FORCE_RECOMPOSE clear, and then the body may
+        // skip when composer.h() is true. A true composer.a result with the other slots UNCHANGED
+        // leaves SHOW_INDICATOR_CHANGED in dirty, which misses SKIP_VALUE, so it renders.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composer.h()) {
+			if ((defaults & DEFAULT_MODIFIER) != 0) {
+				// The default modifier is tied to DEFAULT_MODIFIER (bit 4) here, not bit 2 as in
+				// the two-argument entries.
 				currentModifier = v1.m_2.a_5;
 			}
 			if (w_2.R()) {
